Turning the status panel off today changes nothing on screen, and the indicators keep recolouring on every update notice. A disabled panel should look inactive and stay frozen until it is turned back on, and then it should show the current status again.

The bean already has a notion of being on or off. setBeanEnabled stores the flag, calls processAllData when the bean is turned on, and then calls setEnable. But setEnable has an empty body. processUpdate calls updateErrDet for every notice and never looks at beanEnabled. So setBeanEnabled(false) has no visible effect: the headings and indicators look the same, and a notice that sets edh[0] still paints images[0] red at once.

I want to give setEnable a body and make processUpdate respect the flag. setEnable should pass the flag to topInset, pnlErrDet, every heading label in errDetTopTitle and errDetLeftTitle, and every indicator in images. A disabled JLabel paints its icon through the look and feel's disabled icon, so the gray, red and yellow indicators appear dimmed without new image resources. I prefer this to swapping all indicators to gray, because that would overwrite real state and break the diff in updateErrDet, which compares against actualImages. processUpdate only needs to return early while beanEnabled is false. processAllData stays unguarded, because setBeanEnabled sets the flag to true before it calls processAllData.

Re-enabling needs no extra work. Skipped notices leave actualImages holding the last array that was painted. When setBeanEnabled(true) runs processAllData, updateErrDet compares the current array with that cached one and repaints only the cells that changed. setEnable(true) then removes the dimming. Take an example: the bean is disabled while edh[0] is false, a notice then sets it true, and the bean is re-enabled. Under the present lines images[0] turns red as soon as the notice arrives. Under the new lines it stays gray and dimmed until re-enabling, then turns red. The bean starts enabled, and JLabels are enabled by default, so code that only constructs the panel and calls setParamID behaves exactly as today.

A test should disable the bean and check that all heading and indicator labels report isEnabled false. It should send a notice that flips a cell and check that the icon is unchanged. Then it should re-enable the bean and check that the icon now matches the array, red or yellow as the index requires. The comments on processUpdate and setBeanEnabled need updating to describe the new behaviour.

@@ -151,9 +151,12 @@
     }
 
     /**
-     * The ID is not checked, so any notice refreshes from paramID.
+     * The ID is not checked, so any notice refreshes from paramID. While the bean is disabled
+     * notices are ignored; re-enabling reloads the array through processAllData.
      */
     public void processUpdate(String id) {
+		if (!beanEnabled)
+			return;
 		updateErrDet();
     }
 
@@ -202,7 +205,7 @@
 
 	/**
 	 * Turning the bean on reloads the status array through processAllData before setEnable is
-	 * called.
+	 * called; setEnable dims or restores the headings and indicators.
 	 */
 	public void setBeanEnabled(boolean t) {
 		beanEnabled = t;
@@ -212,6 +215,14 @@
 	}
 
 	private void setEnable(boolean t) {
+		topInset.setEnabled(t);
+		pnlErrDet.setEnabled(t);
+		for (int i = 0; i < errDetTopTitle.length; i++)
+			errDetTopTitle[i].setEnabled(t);
+		for (int i = 0; i < errDetLeftTitle.length; i++)
+			errDetLeftTitle[i].setEnabled(t);
+		for (int i = 0; i < images.length; i++)
+			images[i].setEnabled(t);
 	}
 		
 }// MTEdhALL_UES_Status
